When a web page calls a bridge handler for which the target object has no annotated method, the call disappears: nothing runs, the callback is never used, and the app cannot find out. A page waiting for an answer just hangs. Whoever creates the dispatcher should be able to ask to be told about such calls, with the handler name, the data and the callback, so that it can answer the page. This must cover calls from the first one on. It stays optional: existing creators keep today's silent behaviour, and nothing is reported once the dispatcher is released.

The gap is in dispatch. It proceeds only if handlerMethods is non-null, non-empty and contains the requested type, and that condition has no other branch. The comment above it admits the consequence: a name with no annotated method does nothing, and the callback in message is left unused. From the page's side this looks the same as a slow native method, since neither an answer nor a refusal comes back.

I do not want dispatch to answer the callback itself. It has no idea what reply a given page expects, and a made-up answer could be worse than silence for pages that cope with silence today. The code that creates the dispatcher is in a better position to decide. What it lacks is the information, so the right step is to pass on the name and the message, which already bundles data and callback, and leave the policy to the creator.

That leads to a small nested interface, UnhandledCallListener, with a single method that takes the type and the BridgeMessage. Passing the message whole, instead of splitting it into data and callback, gives the listener the same object a target method would get. The wildcard in BridgeMessage<?> stays, because dispatch itself accepts messages of any data type and knows no more than that.

The obvious way to supply the listener is a setter, but that has a hole here. Registration begins inside the constructor on a background thread, so the bridge may hold its handlers before the creator gets to call a setter, and an early call would vanish just as it does now. Taking the listener as a third constructor argument closes that window, because the field is assigned first, ahead of the executor being created. The two-argument constructor stays and delegates with null. BrivaTiaWindow builds the dispatcher from webView.getBridgeInterface() and itself, and that call keeps compiling and keeps its silent behaviour.

As an example, suppose the page calls a registered name, say shareTo, and the target has other annotated methods but none for shareTo. Today containsKey("shareTo") is false, the whole block is skipped and dispatch returns. With the listener in place, the same false condition leads to notifyUnhandled("shareTo", message), and the listener receives that name along with the callback it can use to reply. If the target does have a method for shareTo, the condition is true and the else branch is never entered, so the listener hears nothing.

A target with no annotated methods at all takes the same path, since the isEmpty check also makes the condition false. That is the outcome I want: every call to such a target is unhandled. A method that exists but fails is a different matter. Those failures end in the two catch blocks, which print the stack trace, and I leave that as it is. The listener is about missing methods, not broken ones, and mixing the two would make its meaning vague.

Release needs some care, because it empties handlerMethods, and an empty map now looks exactly like a target without methods. Without further work, every late call after teardown would be reported as unhandled, even for names that had a method a moment earlier. So release sets the listener to null just before it clears the map. A late call then finds no listener and does nothing, as today. It also means the dispatcher does not hold on to the listener, which is probably a window or something tied to one.

dispatch does not take the lock that release holds, so the field is volatile, and notifyUnhandled copies it into a local before testing it. Otherwise release could null the field between the check and the call. One overlap remains: a call for a missing method that has already copied the listener can still deliver its report while release is running. I accept that, since preventing it would mean running foreign code under the lock.

The listener is foreign code called from within a bridge handler, so I also have to decide what happens when it throws. An InvocationTargetException, which is how a failure inside a reflectively invoked method arrives, is printed and goes no further. I treat a RuntimeException from the listener the same way, so that adding a listener cannot push new exceptions up into the bridge. The interface comment also says that the call happens on whatever thread the bridge uses, because there is no thread switch here and a listener touching views has to know that.

A test should use a target with one annotated method and a recording listener. It should pin down that a call to a registered name without a method reaches the listener once, with the right name and the same callback instance, and that a call to the annotated name does not reach it. It should also check that a throwing listener does not disturb the caller, that nothing is reported after release, and that the two-argument constructor still ignores unmatched calls. Since registration is asynchronous, the test has to wait until the bridge has received its handlers before it calls any.

@@ -30,6 +30,20 @@
 
 public class JsBridgeDispatcher {
     /**
+     * Receives the calls that reach a handler but have no annotated method on the target.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * Runs on the thread on which the bridge invoked the handler. The dispatcher leaves
+         * message.callback unused, so answering the page is up to the listener.
+         *
+         * @param type    name of the handler that was called
+         * @param message data and callback of the call, as a target method would receive them
+         */
+        void onUnhandledCall(String type, BridgeMessage<?> message);
+    }
+
+    /**
      * Single-thread pool that runs registerTask once; it is shut down only by release.
      */
     private ExecutorService executor;
@@ -54,6 +68,12 @@
     private Map<String, Method> handlerMethods = new HashMap<>();
 
     private BridgeHost bridge;
+
+    /**
+     * Told about calls that no target method takes; null if none was given, and after release.
+     * Volatile because dispatch reads it without holding the lock.
+     */
+    private volatile UnhandledCallListener unhandledCallListener;
 
     /**
      * Runs registration on the executor thread instead of on the constructor caller's thread.
@@ -65,7 +85,20 @@
         }
     };
 
+    /**
+     * Creates a dispatcher that silently ignores calls without a matching target method.
+     */
     public JsBridgeDispatcher(BridgeHost bridge, Object target) {
+        this(bridge, target, null);
+    }
+
+    /**
+     * Takes the listener here and not through a setter, because registration starts in the
+     * constructor and a call could arrive before a setter runs. The listener may be null.
+     */
+    public JsBridgeDispatcher(BridgeHost bridge, Object target,
+                              UnhandledCallListener unhandledCallListener) {
+        this.unhandledCallListener = unhandledCallListener;
         this.handlerTarget = target;
         this.bridge = bridge;
         executor = Executors.newFixedThreadPool(1);
@@ -287,8 +320,8 @@
      * Invokes the target's method registered for the given type, if any.
      */
     private void dispatch(String type, BridgeMessage<?> message) {
-        // A name with no annotated method, or any call after release has cleared the map, does
-        // nothing here, and the callback in message is left unused.
+        // A name with no annotated method goes to the listener, if there is one. After release the
+        // map is empty and the listener is null, so a call does nothing.
         if (handlerMethods != null && !handlerMethods.isEmpty()
                 && handlerMethods.containsKey(type)) {
             try {
@@ -305,6 +338,25 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else {
+            notifyUnhandled(type, message);
+        }
+    }
+
+    /**
+     * Passes a call without a target method to the listener, if any.
+     */
+    private void notifyUnhandled(String type, BridgeMessage<?> message) {
+        // Read once, since release may clear the field between the check and the call.
+        UnhandledCallListener listener = unhandledCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledCall(type, message);
+        } catch (RuntimeException e) {
+            // Only printed, like an exception thrown inside a target method.
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +370,8 @@
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
+        // Dropped before the map is cleared, so that late calls are not reported as unhandled.
+        unhandledCallListener = null;
         handlerMethods.clear();
         // bridge is set to null after being released, so a second release call skips this block;
         // the isShutdown check likewise avoids a second shutdown.
